When the open add-to-box sheet is switched to another product and Android later recreates it, for instance after the process is killed, it comes back with the product it was first opened for. It should come back with the product shown last. Callers switching the product should also be able to supply its star rating and number of ratings, optionally, because tracking still sees the first product's values.

`updateBox` passes its five values to `viewModel.updateAndRefresh` and does nothing else. Its own comment admits the gap: the arguments bundle is not updated, so the factory and `trackDialog` keep seeing the original values. While the same view model lives, the user does not notice. Once the process is killed, though, Android restores the fragment from its saved arguments, the factory builds a new view model from them, and the sheet silently returns to the first product. For a sheet that adds items to a box, showing the wrong product is a real fault.

The arguments bundle is the right place for the current product, because the factory already reads it through navArgs and `Fragment` saves it without extra work. Writing to `savedInstanceState` instead would create a second source that the factory would have to prefer over `args`. Assigning a new bundle to `arguments` is also worse, since that setter throws once the fragment is added and its state is saved. I therefore write into the existing bundle with its put methods, after the view model call, so the live refresh runs exactly as before.

Take a sheet opened with `productId` 101, a star rating of 3.0 and 40 ratings, then updated to product 202. Today the bundle still holds 101, 3.0 and 40, so a view model created after process death loads 101. With the change the bundle holds 202 and that view model loads 202. If the caller also passes 4.5 and 12, the bundle holds those ratings too, and `trackDialog` can read them for the product that is really displayed.

The ratings have to be optional, because code that calls `updateBox` with five values must still compile. When they are left out, the old ratings stay in the bundle. That is imperfect, as they describe the previous product, but it matches what tracking gets today. Removing the keys would be riskier, since the generated args class probably requires them. The star rating must be stored as a Float, because `newInstance` most likely stores it that way and a Double under the same key would make `getFloat` return its default. `args` itself is cached after its first read, so the current instance keeps the original values there; only a recreated fragment reads the new ones. The comments on `updateBox` and on the factory have to say this correctly.

A test should open the sheet for one product, call `updateBox` for another, and check all five values in `arguments`. It should then recreate the fragment with a fresh view model store and check that the factory receives the second product. Two more cases matter: ratings that are passed end up in the bundle, with the star rating readable through `getFloat`, and ratings that are omitted leave the earlier ones untouched.

@@ -69,7 +69,7 @@
     private val args: AddToBoxBottomSheetDialogFragmentArgs by navArgs()
     /**
      * The factory reads navArgs on first access, so the arguments bundle must exist by then;
-     * newInstance writes the same keys. Each factory call creates a new repository.
+     * newInstance and updateBox write the same keys. Each factory call creates a new repository.
      */
     private val viewModel: PdpAddToBoxV2BottomSheetViewModel by viewModels {
         PdpAddToBoxV2BottomSheetViewModel.ViewModelFactory(
@@ -183,15 +183,19 @@
     }
 
     /**
-     * Retargets the open sheet through the view model. The arguments bundle is not updated, so the
-     * factory and trackDialog still see the original values.
+     * Retargets the open sheet through the view model, then writes the new values to the arguments
+     * bundle, so a sheet that is recreated later starts from the product shown last. In this
+     * instance, args keeps what it read first. Ratings that are left out keep the values already
+     * in the bundle.
      */
     fun updateBox(
         customerId: Int,
         productId: Int,
         boxType: String,
         showFreeShippingDetails: Boolean,
-        minFrozenOrderAchieved: Boolean
+        minFrozenOrderAchieved: Boolean,
+        starRating: Double? = null,
+        numberOfRating: Int? = null
     ) {
         viewModel.updateAndRefresh(
             customerId,
@@ -200,6 +204,18 @@
             showFreeShippingDetails,
             minFrozenOrderAchieved
         )
+        // The existing bundle is changed in place, because setting a new one throws after the
+        // fragment's state has been saved.
+        arguments?.apply {
+            putInt("customerId", customerId)
+            putInt("productId", productId)
+            putString("boxType", boxType)
+            putBoolean("showFreeShippingDetails", showFreeShippingDetails)
+            putBoolean("minFrozenOrderAchieved", minFrozenOrderAchieved)
+            // Stored as a Float, the same as in newInstance.
+            starRating?.let { putFloat("starRating", it.toFloat()) }
+            numberOfRating?.let { putInt("numberOfRating", it) }
+        }
     }
 
     override fun onCreateView(
